Moves with more than one hit, such as TWIRL, can say whether a tick lands a hit but not which one. Callers cannot tell an opening blow from the finishing one, so effects meant for the last hit have nothing to key on. Each tick's hit position should be queryable.

Today hitsAt scans the hits array and returns only a yes or no. For single-hit moves that is enough. TWIRL, though, strikes at ticks 3 and 8, and a caller gets true for both with no way to tell them apart. The combat code branches per tick on hitsAt and then applies the multiplier, knockback and lift. So anything that should differ between the first and the closing blow of a multi-hit move has no basis. That could be a stronger throw, a different sound, or crediting a finisher.

I want to expose the position of the hit in the schedule and keep hitsAt as it is. I add hitIndexAt, which returns the 0-based index of the matching entry or -1, and lastHitAt, which says whether the tick lands the final entry. hitsAt then becomes hitIndexAt(tick) >= 0, so it returns exactly what it returns now and every existing caller is unaffected. I considered returning the tick of the next hit, or a count of remaining hits, instead. An index is the smallest thing that answers both "which blow" and "is it the last", so I prefer it.

lastHitAt relies on the hits array being in ascending tick order. All current entries satisfy that: TWIRL is {3, 8] and the rest have one element. I document the ordering on the field so a future entry doesn't quietly break it. One edge case needs a guard. If hits were ever empty, hitIndexAt returns -1 and hits.length - 1 is also -1, so a plain comparison would wrongly report a last hit on every tick. lastHitAt therefore also checks that hits is non-empty.

Here are examples under the new lines. For TWIRL at tick 3, hitIndexAt gives 0 and lastHitAt gives false. At tick 8 they give 1 and true. At tick 5 they give -1 and false, while hitsAt gives false there as before. For FLICK at tick 3, hitIndexAt gives 0 and lastHitAt gives true, and hitsAt stays true. A test should pin these values, plus hitsAt agreeing with hitIndexAt >= 0 for every tick below length().

@@ -18,6 +18,7 @@
     public enum Shape { ARC, CIRCLE, LINE, FRONT_CIRCLE }
 
     public final LanceAction action;
+    /** Ticks at which the move hits, in ascending order. */
     public final int[] hits;
     public final Shape shape;
     /** Reach in blocks. */
@@ -51,12 +52,24 @@
     }
 
     public boolean hitsAt(int tick) {
-        for (int h : hits) {
-            if (h == tick) {
-                return true;
+        return hitIndexAt(tick) >= 0;
+    }
+
+    /**
+     * Which of the move's hits lands on this tick, counting from 0, or -1 when none does.
+     */
+    public int hitIndexAt(int tick) {
+        for (int i = 0; i < hits.length; i++) {
+            if (hits[i] == tick) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Whether this tick lands the move's last hit, such as the second blow of TWIRL. */
+    public boolean lastHitAt(int tick) {
+        return hits.length > 0 && hitIndexAt(tick) == hits.length - 1;
     }
 
     /** Whether this tick lies in the move's parry window. */
